Both `updateProtect` overloads hard-code the accepted protect types as 1 and 2. Any other value is rejected locally with `ResultCode.ERROR_TYPE_IS_INVALID`, and the remote service never sees it. If the service starts supporting another protect type, every application using this client must wait for a new client release before it can use that type.

The accepted types should be configurable on the bean, for example from the Spring definition. The default must stay 1 and 2, so existing setups behave exactly as today. A configuration that accepts no type at all should stop the bean from starting.

Today the uid32 form and the userId form of `updateProtect` each contain the same literal test, `!(type == 1 || type == 2)`. Both check the id first: `checkUid32` in one, `checkUserId` in the other. Then both apply this test, and on failure they set `ResultCode.ERROR_TYPE_IS_INVALID` and return without calling `uicWriteService`.

The comment in the uid32 form says it plainly: a type of 3 returns that code without a remote call. The rule that decides which types the service understands is copied into the client twice. There is no way to change it short of editing and rebuilding this class. That is the gap I want to close. The set of valid protect types belongs to the remote service, and the client's hard-coded copy can fall behind it.

The bean is already configured through setters: `setUicWriteService`, `setClientInfo` and `setSecurityService`, with `afterPropertiesSet` as the point where configuration is checked. So the natural shape is one more property holding the accepted types.

I plan an `int[]` property, exposed through `setProtectTypes` and a matching getter, with a field initialised to `{ 1, 2 }`. The type parameter of `updateProtect` is a plain `int`, so an `int[]` compares directly without boxing. Spring can probably fill an `int[]` property from a list or a comma-separated value in the bean definition. Callers that build the client by hand, as the example code does, can simply call the setter.

The default is the important part. The example setup calls the three existing setters and then `afterPropertiesSet`, and never touches the new property. Existing tests call `updateProtect("7100000001abcdefabcdefabcdefabcd", "1", 1)` and expect the module to be 1. With the field defaulting to 1 and 2, that call still passes the type test and reaches the remote service, so nothing changes for them.

Both overloads should share the test rather than each looping over the array. I will add a private `isProtectTypeAllowed(int type)` that walks the configured array. It returns true on the first match and false otherwise, and it returns false when the array is null. Each overload then replaces its literal comparison with `!isProtectTypeAllowed(type)`. Everything else stays as it is: the result code, the early return and the position of the check after the id check.

The userId overload's comment says a bad id plus a bad type reports the id error, and that ordering is kept. The uid32 overload's comment about `value` never being checked stays true as well.

I considered other options and rejected them. Dropping the local check entirely and letting the service decide would silently change behaviour: callers that today get `ERROR_TYPE_IS_INVALID` without a network round trip would start producing remote calls and whatever code the service returns. A single `maxProtectType` bound is also a poor fit. Nothing says the types are contiguous, and a bound could not express, say, 1, 2 and 5. An explicit list covers every case and keeps the current meaning exactly when left at its default.

The setter stores a clone of the array, and the getter hands out a clone too. Otherwise a caller who keeps a reference to the array it passed could change the accepted types later, behind the bean's back. A null argument is stored as null instead of throwing in the setter. That keeps the setter as simple as its siblings and leaves the verdict to `afterPropertiesSet`.

`afterPropertiesSet` already rejects a missing or failing `clientInfo` with an exception. I will add a second check right after it: a null or empty `protectTypes` throws as well, because such a bean would turn every `updateProtect` call into `ERROR_TYPE_IS_INVALID`. That is almost certainly a configuration mistake and is better caught at startup. The check goes after the `clientInfo` check, so a bean with both problems still reports the `clientInfo` message first, as today.

For hand-built instances that never call `afterPropertiesSet`, the null guard in the helper means a null array rejects every type rather than throwing a `NullPointerException`. That keeps the method's contract of always returning a result. I am not validating the individual values, for example rejecting zero or negatives. The client has no knowledge of what the service accepts, and duplicating that knowledge is exactly what I am trying to stop.

The comments need mending. The uid32 overload's Javadoc says it limits type to 1 or 2, and its inline comment says any type other than 1 or 2 is refused. The userId overload's Javadoc says type must be 1 or 2. All three must now speak of the configured types, with 1 and 2 as the default. The `afterPropertiesSet` Javadoc says a missing or invalid `clientInfo` stops the bean from starting; it should also mention an empty type list.

Two concrete inputs under the present and new lines. First, `updateProtect(userId, "x", 3)` with a valid userId: today it returns `ERROR_TYPE_IS_INVALID` without contacting the service. With the default configuration it still does. With `protectTypes` set to 1, 2 and 3, it now forwards to `uicWriteService.updateProtect(userId, "x", 3, appName)` and returns the service's result. Second, `updateProtect(uid32, "1", 2)`: today it is forwarded. It is still forwarded under the default. If the types were configured as only 1, it would now be refused locally with `ERROR_TYPE_IS_INVALID`.

A test should cover four things. The defaults keep types 1 and 2 working and reject 3. Configuring an extra type lets it through for both the uid32 and the userId overload. Mutating the array after passing it to the setter has no effect. `afterPropertiesSet` throws when the types are set to null or to an empty array while `clientInfo` is valid.

@@ -52,6 +52,12 @@
      * machine's address.
      */
     private AbstractSecurity securityService;
+    /**
+     * Protect types that updateProtect forwards to the remote service; any other type is answered
+     * locally with ResultCode.ERROR_TYPE_IS_INVALID. Defaults to 1 and 2, and afterPropertiesSet
+     * rejects a null or empty array.
+     */
+    private int[]           protectTypes = { 1, 2 };
 
     public void setUicWriteService(UicWriteService uicWriteService) {
         this.uicWriteService = uicWriteService;
@@ -63,6 +69,22 @@
 
     public void setSecurityService(AbstractSecurity securityService) {
         this.securityService = securityService;
+    }
+
+    /**
+     * Replaces the accepted protect types, for example when the remote service starts to support a
+     * new type before this client is upgraded. The array is copied, so later changes made by the
+     * caller to its own array have no effect.
+     */
+    public void setProtectTypes(int[] protectTypes) {
+        this.protectTypes = protectTypes == null ? null : protectTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted protect types, or null when null was set.
+     */
+    public int[] getProtectTypes() {
+        return protectTypes == null ? null : protectTypes.clone();
     }
 
     /**
@@ -611,8 +633,8 @@
     }
 
     /**
-     * Deprecated uid32 form; unlike the other methods, it also limits type to 1 or 2 before
-     * contacting the service.
+     * Deprecated uid32 form; unlike the other methods, it also limits type to the configured
+     * protect types (1 or 2 by default) before contacting the service.
      */
     @Deprecated
     public ResultDO<Integer> updateProtect(String uid32, String value, int type) {
@@ -623,9 +645,9 @@
             return result;
         }
 
-        if (!(type == 1 || type == 2)) {
-            // Any type other than 1 or 2, for example 3, returns this code without a remote call;
-            // value is never checked.
+        if (!isProtectTypeAllowed(type)) {
+            // Any type outside the configured protect types, for example 3 under the default of 1
+            // and 2, returns this code without a remote call; value is never checked.
             result.setRetCode(ResultCode.ERROR_TYPE_IS_INVALID);
             return result;
         }
@@ -642,8 +664,8 @@
     }
 
 	/**
-	 * userId form of updateProtect with the same id check and the same rule that type must be 1 or
-	 * 2.
+	 * userId form of updateProtect with the same id check and the same rule that type must be one
+	 * of the configured protect types (1 or 2 by default).
 	 */
 	public ResultDO<Integer> updateProtect(long userId, String value, int type) {
         ResultDO<Integer> result = new ResultDO<Integer>();
@@ -655,7 +677,7 @@
 
         // Checked only after the id, so a request with a bad id and a bad type reports the id
         // error.
-        if (!(type == 1 || type == 2)) {
+        if (!isProtectTypeAllowed(type)) {
             result.setRetCode(ResultCode.ERROR_TYPE_IS_INVALID);
             return result;
         }
@@ -787,8 +809,25 @@
 
 
     /**
-     * Runs after Spring has set the properties. A missing or invalid clientInfo stops the bean
-     * from starting; the IP check only ever logs a warning.
+     * True when type is one of the configured protect types; a null array accepts nothing.
+     */
+    private boolean isProtectTypeAllowed(int type) {
+        int[] types = protectTypes;
+        if (types == null) {
+            return false;
+        }
+        for (int allowed : types) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after Spring has set the properties. A missing or invalid clientInfo, or a null or
+     * empty set of protect types, stops the bean from starting; the IP check only ever logs a
+     * warning.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -798,6 +837,10 @@
             // The message asks for the app name and the developer's email, the details
             // clientInfo.check() is expected to confirm.
             throw new Exception("请提供AppName & 开发者的Email");
+        }
+        // Without at least one accepted type every updateProtect call would be refused locally.
+        if (protectTypes == null || protectTypes.length == 0) {
+            throw new Exception("请提供至少一个protectType");
         }
         // With a security service, the warning is logged only when the IP check for this app name
         // and machine address returns false.
